A coupon hands out its amount and applicable amount only as bare text, so any screen that shows them has to attach the currency itself, and a missing value ends up as the word "null" in front of the customer. The coupon should offer ready-to-show text for both amounts, with missing parts left out. The existing getters must keep returning the raw values.

The coupon keeps amount and applicable_amount as strings that are null until set, and getApplicable_amount returns its field exactly as stored. Nothing here says how an amount should read on screen, so that decision falls to whoever displays it. The coupon adapter does it today with coupon.getCurrency() + " " + coupon.getAmount(), and Java string concatenation turns a null on either side into the literal word "null".

With currency "USD" and amount "10.00" that expression gives "USD 10.00", which is fine. With no currency and the same amount it gives "null 10.00", and with currency "USD" and no amount it gives "USD null". Under the new lines amountLabel() returns "USD 10.00" for the first case, "10.00" for the second and an empty string for the third. The complete case matches the present wording character for character, so a screen can move over without its normal text changing.

I want the wording to live on the coupon because it holds all three values, and both amounts should follow one rule. A small private helper, withCurrency, does the joining, and amountLabel() and applicableAmountLabel() only choose which value goes in. The alternative is to make getAmount or getApplicable_amount return decorated text, but callers that need the raw value would then get a currency mixed into it, and the adapter would print the currency twice. I also avoid a get prefix on the new methods, since a serializer that works from getters could take them for extra properties; whether one is used on this class still has to be checked, but the plain name costs nothing.

Blank text deserves the same treatment as null, because a currency of "" would otherwise leave a leading space and an amount of "" would leave a currency standing alone. I trim only for that test and keep the received text as it is otherwise, so "10.00" does not become "10" and nothing is parsed or rounded. A missing amount gives an empty string, not a zero, since a zero would claim something the data does not say. Using the coupon's currency for the applicable amount as well is an inference: it is probably the spending threshold in that same currency, as no separate currency accompanies it.

The comment above the two amounts should also say that they carry no currency and point to the labels, so the next person building a screen finds them. The adapter keeps its own concatenation until it is switched over, which is a separate step. A test should pin down both labels with currency and value present, with currency null and blank, and with the value null and blank, and should confirm that getAmount and getApplicable_amount still return what was set.

@@ -14,7 +14,8 @@
     public boolean isSelect=false;
     /**
      * amount and applicable_amount are text, so numeric checks against them need parsing; both are
-     * null until set.
+     * null until set. Neither includes the currency: use amountLabel() and applicableAmountLabel()
+     * for text that is shown to the user.
      */
     private String amount;
     private String applicable_amount;
@@ -41,6 +42,34 @@
 
     public String getApplicable_amount() {
         return applicable_amount;
+    }
+
+    /**
+     * The amount as shown to the user, such as "USD 10.00"; empty when there is no amount.
+     */
+    public String amountLabel() {
+        return withCurrency(amount);
+    }
+
+    /**
+     * The applicable amount as shown to the user, worded the same way as amountLabel().
+     */
+    public String applicableAmountLabel() {
+        return withCurrency(applicable_amount);
+    }
+
+    /**
+     * Puts the currency in front of the value. A missing currency is left out, and a missing value
+     * gives an empty text, so a currency never stands alone.
+     */
+    private String withCurrency(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        if (currency == null || currency.trim().length() == 0) {
+            return value;
+        }
+        return currency + " " + value;
     }
 
     public int getApplicable_condition() {
